Searching for a sponsor pages unreliably. Load-more sends whatever the input holds at that moment, so editing the box after a search and then scrolling appends another sponsor's page 2 to the first sponsor's results. With no search made yet, it sends an empty name. Pull-down and the refresh event read the box as well.

Enter and the search button also behave differently, and whitespace counts as a name. Every page should belong to the one submitted search. A late answer to an earlier search must not mix into a newer one. Enter and the button should do the same thing, including hiding the keyboard. An empty first page should say that nothing was found.

Today every request reads the query straight from the box: loadSearchResult puts searchInput.getText().toString() into the userName parameter. That holds for the refresh, for the Enter key and for load-more. Only page, pageSize and the completion callback travel as arguments. The query is never remembered, so the fragment has no notion of which search is on screen. It only knows what text sits in the EditText at the instant a request goes out.

The worst result of that shows up in load-more. onLoadMore calls loadSearchResult(page + 1, ...) with no check at all. Say the user searches "lucky", page 1 arrives and page is 1. They then type "star" in the box without pressing search, and scroll to the bottom. The request goes out with userName "star" and page 2. Because page is not 1, the success handler appends that page to resultList and sets page to 2. The list now shows lucky's first page followed by star's second page, under no heading that says so. If nothing has been searched yet, load-more sends an empty userName, which the refresh path deliberately refuses to do.

A second cause is that nothing tells apart an answer to an old search from an answer to the current one. If a load-more for the old term is still in flight when a new search clears the list, its page arrives afterwards. It gets appended to the cleared list and moves page forward.

The two ways of starting a search have also drifted apart. The button checks the input, clears resultList, calls notifyDataSetChanged and then startRefresh, so the refresh listener sets page to 1 and loads. The Enter key hides the keyboard and repeats onRefresh's check inline, then calls loadSearchResult directly. It never clears the list up front and never shows the refresh state. On empty input it also calls downRefreshListener.onComplete(false) although it started no refresh. The button, for its part, leaves the keyboard open. Neither path trims, so a name of two spaces passes TextUtils.isEmpty and goes to the server as "  ".

My fix is to give the fragment an explicit current search. A currentKeyword field holds the trimmed name that was submitted. Every page of that search is requested with it, and the box is not consulted again until the user submits. loadSearchResult takes the keyword as a parameter instead of reading the EditText itself, so one search cannot silently change its query halfway through. onLoadMore passes currentKeyword. When no search exists yet, it ends the load with onComplete(false) and sends nothing. That matches how the refresh path already treats an empty input.

For stale answers I add a searchSerial counter. It goes up whenever a new search begins: in onRefresh, which is where page is reset to 1, and also in the submit path just before the list is cleared. Each call to loadSearchResult captures the serial in force when it was issued. When onSuccess sees that the captured value no longer matches the field, it completes its own callback with false and returns. It touches neither resultList nor page. I still complete the callback because the list view probably stays in its loading state otherwise, and onFinish still dismisses the loading dialog as before. onError is untouched: it already only completes with false.

I also considered cancelling the older request instead. But RequestApi offers nothing in this file that returns a handle, and a counter needs no knowledge of the network layer. Another option was to compare the response against the current keyword. That fails when the same name is searched twice in a row, where an old load-more of page 3 could still land after a fresh page 1. The serial covers that case.

Starting a search becomes one private method that both the button and Enter call. It hides the keyboard and trims the input. If the result is empty it returns false, so each caller can keep its own message exactly as today: the button shows "请输入搜索内容" as a short toast, and Enter shows "请输入要检索的合买发起人" as a long one. Otherwise it stores the keyword, raises the serial, clears and redraws the list, and calls listView.startRefresh(). Enter therefore now behaves like the button, with the cleared list and the refresh indicator. The stray onComplete(false) on an empty Enter goes away, because no refresh was started that it could end. The keyboard is hidden through the input's own window token instead of through whatever view has focus. The keyboard belongs to searchInput, and after a button press the focus may not be where the old line assumed.

That raises the question of what a refresh should search for. It is triggered by the button, by pulling down, and by event 64. If onRefresh kept reading the box, pulling down after editing the text would quietly switch searches, and so would an unrelated event 64. So onRefresh repeats currentKeyword. Only before any search has been made does it fall back to the trimmed input. If both are empty it keeps today's long toast and onComplete(false). The submit path stores the new keyword before calling startRefresh, so a fresh search still reaches the refresh listener with the right name. Event 64 now refreshes only when listView exists and a search has been made. Before that, it would only have shown the "please enter a sponsor" toast to a user who asked for nothing.

The last piece is the empty result. When a 3001 answer for page 1 leaves resultList empty, a short toast says nothing was found for that sponsor. That includes a null bean, after which the list has been cleared. Until now an empty search looked the same as one that had not loaded. I keep the rest of the success branch as it is: the clear on page 1, setting the page field, the setItems call, and the comparison of page against bean.page with its three completion outcomes. The non-3001 branch still completes with false and shows model.msg.

Two inputs show the difference. Take the lucky-then-star case above. Today the load-more request carries userName "star" and page 2, and its rows are appended after lucky's. With the change it carries userName "lucky" and page 2, because currentKeyword is "lucky" until the user submits again. Now take an input of two spaces with the search button. Today the button accepts it, clears the list and sends "  ". With the change the trimmed text is empty, so the toast "请输入搜索内容" appears, the keyboard closes, and no request is sent.

Some edge cases remain. If startRefresh is ignored while a refresh is already running, the submit path has still raised the serial. The running refresh's answer is then dropped, so the cleared list is not refilled with the previous search. Whether StoneListView then starts the new refresh still has to be checked. Since the serial also rises in onRefresh, a second search for the same name drops the first one's late pages as well. The request map is otherwise unchanged: sid, lotType "0", count and page are sent as before, and only the source of userName moves.

A test should pin down several things. Load-more after editing the box still sends the submitted name. Load-more before any search sends nothing and completes with false. A response carrying an older serial leaves resultList and page untouched and completes its callback with false. Enter and the button both clear the list and go through startRefresh. Whitespace-only input is refused with each path's own message. Event 64 does nothing before the first search. An empty first page shows the not-found toast once.

@@ -1,9 +1,11 @@
 /*
  * Searches group-buy schemes by the sponsor name typed into searchInput and pages through the
- * results in resultList, which the adapter shares. The search button clears the list and calls
- * startRefresh, whose refresh listener resets page to 1. The Enter key calls loadSearchResult
- * directly, and load-more asks for page + 1. Both refresh paths refuse an empty input with a
- * toast, and the page field moves forward only when a 3001 response arrives.
+ * results in resultList, which the adapter shares. The search button and the Enter key both hide
+ * the keyboard, take the trimmed input as currentKeyword, clear the list and call startRefresh,
+ * whose refresh listener re-runs currentKeyword from page 1 (or takes the input before any
+ * search). Load-more asks for page + 1 of currentKeyword, never of what the input shows later.
+ * Each new search raises searchSerial, responses of older searches are dropped, and the page
+ * field moves forward only when a 3001 response of the current search arrives.
  */
 package com.melvarel.zycp.fragment.hemai;
 
@@ -55,6 +57,17 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * The trimmed sponsor name of the search on screen; every page of that search is requested
+     * with it, whatever the input shows later. Empty until the first search.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Raised whenever a new search starts, so that responses of an older search are dropped.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.hide();
@@ -78,13 +91,17 @@
         downRefreshListener = new StoneListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Empty input ends the refresh with false and sends no request.
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                // The refresh repeats the search on screen; before any search it takes the typed
+                // name, and with neither it ends with false and sends no request.
+                String keyword = TextUtils.isEmpty(currentKeyword) ? getInputKeyword() : currentKeyword;
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showLongToast("请输入要检索的合买发起人");
                     downRefreshListener.onComplete(false);
                 } else {
+                    currentKeyword = keyword;
+                    searchSerial++;
                     page = 1;
-                    loadSearchResult(page, pageSize, downRefreshListener);
+                    loadSearchResult(keyword, page, pageSize, searchSerial, downRefreshListener);
                 }
             }
         };
@@ -92,7 +109,13 @@
         upLoadListener = new StoneListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadSearchResult(page + 1, pageSize, upLoadListener);
+                // Later pages belong to the search on screen, not to what the input holds now;
+                // with no search yet nothing is requested.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    upLoadListener.onComplete(false);
+                } else {
+                    loadSearchResult(currentKeyword, page + 1, pageSize, searchSerial, upLoadListener);
+                }
             }
         };
 
@@ -104,18 +127,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 当ENTER键按下时，关闭虚拟键盘
+                // and start a search exactly as the search button does.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager immg = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    immg.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // Then loads page 1 directly rather than through startRefresh, with the same
-                    // empty-input check as onRefresh.
-                    if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                    if (!submitSearch()) {
                         ToastUtil.showLongToast("请输入要检索的合买发起人");
-                        downRefreshListener.onComplete(false);
-                    } else {
-                        page = 1;
-                        loadSearchResult(page, pageSize, downRefreshListener);
                     }
                 }
                 // Returning false lets the EditText go on handling the key too.
@@ -146,10 +161,17 @@
     ArrayList<HemaiHallBean.HemaiData> resultList = new ArrayList<>();
 
 
-    private void loadSearchResult(final int page, int pageSize, final StoneListView.CompleteCallback callback) {
+    private void loadSearchResult(String keyword, final int page, int pageSize, final int serial,
+                                  final StoneListView.CompleteCallback callback) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel model) {
+                // A response of an older search only ends its own loading state; it must not
+                // touch the results or the page of the current one.
+                if (serial != searchSerial) {
+                    callback.onComplete(false);
+                    return;
+                }
                 //刷新合买列表
                 if (model.code.equals("3001")) {
                     HemaiHallBean bean = (HemaiHallBean) model.getResultObject();
@@ -161,6 +183,10 @@
                     if (bean != null) {
                         resultList.addAll(bean.data);
                         adapter.setItems(resultList);
+                    }
+                    // An empty first page means this sponsor has no schemes to show.
+                    if (page == 1 && resultList.isEmpty()) {
+                        ToastUtil.showToast("没有找到该发起人的合买");
                     }
 
                     // Here bean.page is compared as the page total: with bean.page 2, loading page
@@ -194,13 +220,46 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("sid", App.getInstance().getChannelId());
         // Only userName and page change between calls; lotType is always "0".
-        request.put("userName", searchInput.getText().toString());
+        request.put("userName", keyword);
         request.put("lotType", "0");
         request.put("count", pageSize + "");
         request.put("page", page + "");
 
         showLoading();
         RequestApi.searchHemaiBySponsor(request, resultCallback);
+    }
+
+    /**
+     * The typed sponsor name without surrounding blanks; blanks alone count as no name.
+     */
+    private String getInputKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager immg = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        immg.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts a new search for the typed sponsor name, for the search button and the Enter key.
+     * Old results are cleared and shown as empty before the refresh loads page 1, and responses
+     * still on their way for the previous search are dropped.
+     *
+     * @return false when the input is empty, in which case nothing is requested
+     */
+    private boolean submitSearch() {
+        hideKeyboard();
+        String keyword = getInputKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        currentKeyword = keyword;
+        searchSerial++;
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        listView.startRefresh();
+        return true;
     }
 
     @Override
@@ -210,12 +269,7 @@
                 exitActivity();
                 break;
             case R.id.tv_hemai_search:
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    // Old results are cleared and shown as empty before the refresh loads page 1.
-                    resultList.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.startRefresh();
-                } else {
+                if (!submitSearch()) {
                     ToastUtil.showToast("请输入搜索内容");
                 }
                 break;
@@ -226,8 +280,9 @@
     protected void onEventReceived(MessageEvent event) {
         switch (event.code) {
             case 64:
-                // Event 64 reloads only when the list view exists.
-                if (listView != null) {
+                // Event 64 reloads the search on screen, only when the list view exists and a
+                // search has been made.
+                if (listView != null && !TextUtils.isEmpty(currentKeyword)) {
                     listView.startRefresh();
                 }
                 break;
